The settings activity tests cover each control on its own within a single activity, but nothing shows that choices made through the controls are shown again when the screen is opened a second time. Nothing covers turning off a lock that was already saved as on, and nothing covers back when the lock was on from the start rather than switched on by a click. The first-open test also leaves the sound switch and the second theme radio unchecked only by assumption. I want cases for these paths, so that a regression in restoring state or in back handling is caught.

The tests build the activity through Robolectric, read preferences back through a Globalapps_Teddybear_prefClass built on the same application context, and check switches, radios, the service start and stop queues and the keyguard lock shadow. Every test that clicks a control does so inside one activity instance. The one test that opens with saved state, opensWithLockOnRestoringSavedState, writes the preferences directly with savelock, savesound and savetheme1. So the route from a click to a save and then to a restore is never exercised as one path. A control could save under a different meaning from the one the activity reads on open, and both halves would still pass on their own.

The header says every test starts with lock off, sound off and the first theme, but the first test only asserts sb_lock unchecked and radio0 checked. If the sound switch or radio1 came up checked by default, nothing would notice. Adding the two missing negative checks costs two lines and turns the default state described in the header into something the tests actually check.

For the round trip I plan a test that opens one activity and clicks sb_lock, sb_sound and radio1 on it. It then opens a second activity with the same open helper and checks that the second one shows the lock, sound and radio1 checked, radio0 unchecked, the keyguard disabled and the service started. This follows the shape of opensWithLockOnRestoringSavedState on purpose. The only difference is where the saved values come from, so any failure points at the save side.

One detail matters for the service check. Clicking the lock in the first activity queues a start request. Robolectric probably keeps these requests in shared instrumentation rather than per activity, so I drain that request through the first activity's shadow before opening the second. After that, the start request the second activity's shadow returns comes from the second open. I only compare class names, as the other tests do, so even if the queues turn out to be per context the assertion still holds. I leave out an assertNull here, because its meaning would depend on how the queues are shared.

Next is turning off a saved lock. Today the off click is tested only after an on click in the same activity, and at that point the keyguard was disabled by the listener. When the activity opens with the lock saved on, the keyguard is disabled by the restore path, which the existing comment says goes through no listener. Re-enabling it from that state is a separate path. The new case saves the lock as on, opens, drains the start request that open queues, then clicks sb_lock once. It expects loadLock to be false, a stop request naming Globalapps_Teddybear_Services and the keyguard enabled again.

Back behaviour follows the same pattern. backKillsTheProcessOnlyWhileTheLockIsOff switches the lock on by clicking before pressing back. A case where the lock comes from saved preferences checks that back reads the restored state and not only state set by a listener. With the lock saved on, back should finish the activity and ShadowProcess.wasKilled(Process.myPid()) should stay false. I don't add a saved-off counterpart, because the existing test already ends by killing the process with the lock off, and a fresh open with defaults is the same state.

As examples with concrete values: under the current tests, if radio1 wrote theme1 as true, themeRadiosSaveTheme would fail. But if the activity read theme1 inverted on open while the radio also saved it inverted, both opensWithLockOnRestoringSavedState and themeRadiosSaveTheme could disagree with user-visible behaviour without a failing round trip. With the round-trip case, clicking radio1 saves theme1 false, and the reopened activity must then show radio1 checked and radio0 unchecked. For a first open with cleared preferences, the sharpened first test now expects sb_sound false and radio1 false alongside the existing sb_lock false and radio0 true.

I considered checking that the sound and theme controls leave the service and keyguard alone. But nothing in the tests shows what those listeners do beyond saving, and asserting empty queues would pin down behaviour I have not confirmed. The cases I chose only combine behaviour the existing tests already depend on: saving through clicks, restoring from saved preferences, the stop on the off click, and back depending on the lock.

No new imports are needed. Intent, View, ShadowProcess, Process and all the assertion methods are already imported, and the helpers open, button and keyguardEnabled cover everything else. The header comment gets a sentence saying that saved choices are also checked across a fresh activity, so it stays an accurate summary. No existing assertion is dropped or loosened, and the names of the existing tests stay as they are.

@@ -3,8 +3,10 @@
  * switches and radio buttons when it opens, and how each control writes back through
  * Globalapps_Teddybear_prefClass. The lock switch has two side effects that are checked together:
  * starting or stopping Globalapps_Teddybear_Services, and disabling or re-enabling the activity's
- * keyguard lock. What back does depends on the lock state. Robolectric resets preferences between
- * tests, so each test starts with lock off, sound off and the first theme.
+ * keyguard lock. What back does depends on the lock state, whether it was switched or restored.
+ * Choices made through the controls are also checked on a freshly opened activity, so saving and
+ * restoring agree. Robolectric resets preferences between tests, so each test starts with lock
+ * off, sound off and the first theme.
  */
 package com.melribex.teddybear.lover.zipper.screen.lock;
 
@@ -65,7 +67,9 @@
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
 		assertFalse(button(activity, R.id.sb_lock).isChecked());
+		assertFalse(button(activity, R.id.sb_sound).isChecked());
 		assertTrue(button(activity, R.id.radio0).isChecked());
+		assertFalse(button(activity, R.id.radio1).isChecked());
 		// Opening with the lock off still sends a stop request for the service, so that request is
 		// already queued after open.
 		assertEquals(Globalapps_Teddybear_Services.class.getName(),
@@ -115,6 +119,22 @@
 	}
 
 	@Test
+	public void lockSwitchTurnsOffASavedLock() {
+		prefs.savelock(true);
+		Zipper_Setting_Activity activity = open();
+		// Drains the start request queued by open, so only the click is checked below.
+		shadowOf(activity).getNextStartedService();
+
+		// The keyguard was disabled by restoring, not by a click, and the click must still
+		// re-enable it.
+		button(activity, R.id.sb_lock).performClick();
+		assertFalse(prefs.loadLock());
+		assertEquals(Globalapps_Teddybear_Services.class.getName(),
+				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertTrue(keyguardEnabled(activity));
+	}
+
+	@Test
 	public void soundSwitchSavesSound() {
 		Zipper_Setting_Activity activity = open();
 
@@ -136,6 +156,27 @@
 	}
 
 	@Test
+	public void reopeningRestoresWhatTheControlsSaved() {
+		Zipper_Setting_Activity first = open();
+		button(first, R.id.sb_lock).performClick();
+		button(first, R.id.sb_sound).performClick();
+		button(first, R.id.radio1).performClick();
+		// Drains the start request caused by the lock click, so the one checked below comes from
+		// opening the second activity.
+		shadowOf(first).getNextStartedService();
+
+		Zipper_Setting_Activity second = open();
+
+		assertTrue(button(second, R.id.sb_lock).isChecked());
+		assertTrue(button(second, R.id.sb_sound).isChecked());
+		assertTrue(button(second, R.id.radio1).isChecked());
+		assertFalse(button(second, R.id.radio0).isChecked());
+		assertFalse(keyguardEnabled(second));
+		assertEquals(Globalapps_Teddybear_Services.class.getName(),
+				shadowOf(second).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void moreAppsOpensTheStorePage() {
 		Zipper_Setting_Activity activity = open();
 
@@ -161,4 +202,15 @@
 		// the test JVM keeps running.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backLeavesTheProcessAliveWhenTheLockWasSavedOn() {
+		prefs.savelock(true);
+		Zipper_Setting_Activity activity = open();
+
+		// The lock comes from saved state only, with no click, and back must still respect it.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
